The link button always carries the same fixed test tag, "LinkButtonTestTag". If a screen shows more than one link button, or a button sits inside the themed wrapper, UI tests cannot tell the buttons apart or target one of them. Callers building the button should be able to give it their own tag, and the themed variant should keep that tag too. Existing callers that pass no tag must keep today's tag exactly, so current tests still find their buttons. The layout mode has no button, so it needs no tag.

In mode 0 the button modifier is built in a few steps. The caller's modifier from `onClick` gets the fill fraction and the 48 value. That is then combined with a rounded shape from the theme corner radius and with the literal string "LinkButtonTestTag", as the comment there says. The literal is the only thing that identifies the button to tests, and nothing in the lambda can change it. Mode 1 rebuilds a mode-0 lambda from its own fields and wraps it in `AppTheme.wrap`, so it inherits the same fixed string. Every link button built through this class therefore looks the same to a test.

The fix belongs in this class. The tag is chosen where the modifier is assembled, and the class already carries per-instance values in final fields. I want a new final `String` field for the tag, plus a constructor that accepts it. The existing five-argument constructor stays and delegates with the old literal, so every current call compiles and gets the same tag as before. I also pull the literal into a public constant, so the default is written once. Callers can also reference the constant, for example to derive their own tags from it.

One other route would be for callers to add their own tag to the modifier they pass in `onClick`. That does not replace the fixed tag, because mode 0 still appends "LinkButtonTestTag" after the caller's modifier. The button would carry two tags, and which one a test matcher sees would depend on ordering. It is cleaner to let the lambda use the caller's tag instead of the literal.

Mode 1 needs a matching change. It constructs `new LinkSectionLambda(action, modifier, enabled, text, 0)` from its own fields. If that call stays as it is, the inner mode-0 lambda goes through the five-argument constructor and falls back to the default, so the custom tag is silently lost inside the theme wrapper. It must pass `this.testTag` through the new constructor, which keeps the existing comment true that mode 1 rebuilds mode 0 "with identical values".

Mode 2 is built by the four-argument constructor and never draws a button. Because the new field is final, that constructor still has to assign it. I set it to the default constant and note on the field that mode 2 ignores it. I considered `null` there, but a non-null value keeps the field's contract simple: any mode can read it safely.

The main edge case is a `null` tag passed to the new constructor. Passing that into the modifier chain could fail or produce an untagged button, which is worse than today. I treat `null` as "use the default", so a caller that threads an optional tag through still gets a usable button. An empty string is passed through unchanged. That is the caller's explicit choice, and I do not want to guess at intent.

Two examples make this concrete. Today `new LinkSectionLambda(action, mod, true, "Pay", 0)` tags its button "LinkButtonTestTag". After the change it still does, because the five-argument constructor delegates with the constant. Today there is no way to get anything else. After the change, `new LinkSectionLambda(action, mod, true, "Pay", 1, "LinkPrimaryButton")` renders through `AppTheme.wrap`, and the inner mode-0 button is tagged "LinkPrimaryButton". The same call with a `null` tag gives "LinkButtonTestTag".

A test should check four things. The five-argument constructor keeps "LinkButtonTestTag" in modes 0 and 1. A custom tag appears on the rendered button in mode 0 and survives the mode-1 rebuild. A null tag falls back to the default. The mode-2 constructor still renders the layout as before. The comment above the modifier in mode 0 currently names the literal string. It has to say the tag now comes from the instance, or it becomes false.

@@ -111,6 +111,17 @@
      * Holds the String label in modes 0 and 1, and a Function1 in mode 2.
      */
     public final Object text;
+
+    /**
+     * The test tag given to the button when no other tag is requested.
+     */
+    public static final String DEFAULT_TEST_TAG = "LinkButtonTestTag";
+
+    /**
+     * Holds the test tag applied to the button in modes 0 and 1; mode 2 draws no button and
+     * ignores it.
+     */
+    public final String testTag;
 
     public final void renderContent(UiComposer composer, int changed) {
         switch (index) {
@@ -128,12 +139,13 @@
                 Function0 action = (Function0) this.action;
                 // Takes the caller's modifier from the onClick field and applies fill fraction
                 // 1.0F and 48 through layout helpers. It is then combined with a rounded shape
-                // from the theme corner radius and the LinkButtonTestTag string.
+                // from the theme corner radius and this button's testTag, which is
+                // DEFAULT_TEST_TAG unless the caller chose another.
                 Modifier2 fillModifier = androidx.compose.foundation.layout.d_2.b(
                         androidx.compose.foundation.layout.d_2.d((Modifier2) this.onClick, 1.0F), 0.0F, 48, 1);
                 float offset = UploadResponse.verticalPadding;
                 Modifier2 modifier = com.bumptech.glide.d_2.O(androidx.compose.ui.draw.a_2.b(fillModifier,
-                        CornerShapes.rounded(ThemeConfig.current.shapes.cornerRadius)), "LinkButtonTestTag");
+                        CornerShapes.rounded(ThemeConfig.current.shapes.cornerRadius)), this.testTag);
                 float zero = 0;
                 // All five elevation values are zero.
                 ButtonElevationSet elevation = LocationOwner.elevation(zero, zero, zero, zero, zero, composer, 0);
@@ -169,7 +181,7 @@
                 String text = (String) this.text;
                 // Rebuilds this lambda in mode 0 with identical values, so mode 1 differs from
                 // mode 0 only by the AppTheme.wrap around it.
-                LinkSectionLambda buttonContent = new LinkSectionLambda(action, modifier, enabled, text, 0);
+                LinkSectionLambda buttonContent = new LinkSectionLambda(action, modifier, enabled, text, 0, this.testTag);
                 AppTheme.wrap(false, com.bumptech.glide.d_2.n(composer, 123468017, buttonContent), composer, 48, 1);
             }
                 break;
@@ -275,18 +287,29 @@
         this.onClick = function1;
         this.text = text;
         this.enabled = enabled;
+        this.testTag = DEFAULT_TEST_TAG;
     }
 
     /**
      * Despite the parameter names, the boolean becomes enabled and the int becomes index, so this
-     * constructor serves modes 0 and 1.
+     * constructor serves modes 0 and 1. The button is tagged with DEFAULT_TEST_TAG.
      */
     public LinkSectionLambda(Function0 action, Modifier2 onClick, boolean modifier, String text, int changed) {
+        this(action, onClick, modifier, text, changed, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Serves modes 0 and 1 like the constructor above, but tags the button with testTag; a null
+     * testTag falls back to DEFAULT_TEST_TAG.
+     */
+    public LinkSectionLambda(Function0 action, Modifier2 onClick, boolean modifier, String text, int changed,
+            String testTag) {
         super(2);
         this.index = changed;
         this.action = action;
         this.onClick = onClick;
         this.enabled = modifier;
         this.text = text;
+        this.testTag = testTag != null ? testTag : DEFAULT_TEST_TAG;
     }
 }
